Leaving the account detail screen always reports success to the screen that opened it, whether or not anything happened. The back key and the back button both hand back RESULT_OK, so a caller that refreshes on RESULT_OK reloads even after the user only looked at the account. Only a real edit, change or initialisation made from this screen should report success, and that result should say which account it concerns. A plain visit should come back as cancelled, so the caller can skip a needless reload.

Today the screen has two exits that do the same thing. onKeyDown, on a back key-down, cancels any pending progress, builds an empty Intent and calls setResult with Activity.RESULT_OK. It then finishes with the layout_pre_in and layout_pre_out animation. The ll_back branch of onViewClicked repeats those last four steps word for word. Neither exit knows whether the user changed anything. The screen does learn of changes: onActivityResult reloads the account when a child screen answers request code 1 with RESULT_OK. That knowledge is never kept, so the caller always gets RESULT_OK.

The fix rests on that one signal. I add a boolean field, accountChanged, which starts false. It is set to true in onActivityResult, in the same branch that already calls doBusiness for request code 1 and RESULT_OK. The edit, change and init screens are all opened from here. I expect they report success with RESULT_OK, because that is what already drives the reload. This exact condition therefore marks "the account may differ from what the caller last saw". The flag stays true even if the reload that follows fails. The server-side change has still happened, so the caller should still refresh.

Both exits then go through one private method, finishWithResult. If accountChanged is true it puts the account id into the Intent under the key "id" and sets RESULT_OK. Otherwise it sets Activity.RESULT_CANCELED with an empty Intent. After that it finishes with the same animation as before. I use "id" because the screen already reads that key from its own launching Intent, so the caller can treat it the same way.

Progress cancelling stays where it is. onKeyDown keeps its own onCancelProgress line in front of the call. onViewClicked already cancels at the top, before its switch. Moving the cancel into the shared method would run it twice on the button path, so I leave it out of the method. The method carries no other behaviour, so both exits keep the same order of steps they have now. The only difference is the result code and the extra.

I also considered passing a separate "changed" boolean extra while always keeping RESULT_OK. That keeps the result code every caller sees today. But it pushes every caller to look into the Intent, and a caller that refreshes on RESULT_OK alone gains nothing. Using the result code is the ordinary Android way to say "nothing happened", and it is what makes skipping the reload automatic. The header comment at the top of the class says the back key or button returns RESULT_OK, so that comment needs rewording to describe the new rule. The javadoc on start still holds and needs no change.

For callers, FinancesAccountListFragment opens this screen through start(getActivity(), id) with request code 1. Its activity probably reloads the list on RESULT_OK. If it checks the result code, it now skips the reload after a plain look. If it ignores the code, it behaves exactly as before. Which of the two holds still has to be checked.

Edge cases. The flow screen, if it happens to answer request code 1 with RESULT_OK, would also mark the account as changed. That is the same over-eager reload this screen already does for itself, so I accept it. If the activity is recreated, the flag is lost. The worst outcome is a missed refresh, and the caller's next load corrects that. A cancelled child, or any other request code, leaves the flag as it was, just as it already skips the reload.

Two examples. Suppose the user opens account 42, reads it and presses back. Today the caller gets RESULT_OK with an empty Intent. With the change it gets RESULT_CANCELED with an empty Intent. Now suppose the user opens account 42, edits it, and the edit screen returns RESULT_OK for code 1, then presses the back button. Today that is RESULT_OK with an empty Intent. With the change it is RESULT_OK with "id" set to 42. A test should pin down both exits in both states, and check that a RESULT_CANCELED child result leaves the outgoing result cancelled.

@@ -4,8 +4,9 @@
  * the user's permissions, then doBusiness requests the account and dosource fills the text views
  * from the reply. onViewClicked checks the loaded account and the stored permission flags before
  * it opens a child screen or shows a refusal dialog. A result with request code 1 and RESULT_OK
- * makes the screen load the account again, and the back key or back button returns RESULT_OK to
- * the caller.
+ * makes the screen load the account again and marks it as changed. The back key or back button
+ * returns RESULT_OK with the account id only when it is marked changed, and RESULT_CANCELED
+ * otherwise, so the caller can skip a reload after a plain look.
  */
 package cn.dradafen.base.hd.finance;
 
@@ -71,6 +72,11 @@
      * no request.
      */
     private int getId;
+    /**
+     * Becomes true once a child screen answers request code 1 with RESULT_OK, that is once the
+     * account may have changed; finishWithResult reports it to the caller.
+     */
+    private boolean accountChanged = false;
 
     private ProgressSubscriber<GlobalResponse<GlobalResponse<AccountInfo>>> progressSubscriber = null;
     /**
@@ -205,15 +211,28 @@
         }
     }
 
+    /**
+     * Finishes with the back animation. The caller gets RESULT_OK with the account id under "id"
+     * only if the account may have changed here, and RESULT_CANCELED otherwise.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        if (accountChanged) {
+            intent.putExtra("id", getId);
+            activity.setResult(Activity.RESULT_OK, intent);
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED, intent);
+        }
+        activity.finish();
+        activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Cancels any pending progress before finishing with RESULT_OK and the back animation.
+            // Cancels any pending progress before finishing with the result and the back animation.
             if (null != progressSubscriber) progressSubscriber.onCancelProgress();
-            Intent intent = new Intent();
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-            activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -227,10 +246,7 @@
         }
         switch (view.getId()) {
             case R.id.ll_back:
-                Intent intent = new Intent();
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+                finishWithResult();
                 break;
             case R.id.ll_content:
                 // These actions need the loaded account and do nothing until the request has
@@ -284,10 +300,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result with request code 1 and RESULT_OK reloads the account; other results are
-        // ignored here.
+        // Only a result with request code 1 and RESULT_OK reloads the account and marks it as
+        // changed for the caller; other results are ignored here.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
+                accountChanged = true;
                 doBusiness();
             }
         }
